On the push settings screen, every flip of a toggle goes to the server straight away as its own request. Someone who taps a switch back and forth fires a burst of contradictory requests, and nothing guarantees that the last one to arrive matches what the screen shows. Send one save per push category once its toggle has been left alone for a short moment, carrying the state it ended on. Leaving or backgrounding the screen must save anything still waiting at once, so no choice gets lost. Categories stay independent and the request body keeps its format.

Today the listener behind each toggle does its whole job inside onToggleChanged. It builds a body from its key and the new state, hands that to ApiRequests2.setPushSettings and executes the request. There is no step between the tap and the network call, so the number of requests equals the number of flips, however close together they are.

That is wasteful, but the more serious side is ordering. The existing comment says the request is sent without a listener and the toggle keeps its new state whatever the server answers. So the screen never learns which request landed last. If two requests for the same key are in flight together, probably on separate connections, the older one can be processed second and the server then holds the opposite of what the user sees.

Take the comment toggle, whose key is commPush, switched off and then on again a fifth of a second later. The present lines send {"commPush": false } and then {"commPush": true }, two requests racing each other. What I want is one request, {"commPush": true }, sent once the toggle has rested. A single flip to off should still produce exactly {"commPush": false }, only slightly later.

The natural place for the wait is the listener itself, because there is already one instance per toggle and it already holds the key. I give it a pending value, a Boolean that is null when there is nothing to send. A flip stores the new state there, cancels the send scheduled earlier for this listener and schedules a fresh one. Since the scheduled Runnable is the listener object, cancelling it cannot touch the other two toggles. Flipping likePush and attenPush in quick succession therefore still gives two requests, one for each key.

I considered merging all three settings into one body after the pause, which would save even more traffic. The body has always carried one field, though, and whether the server accepts several at once is something I would have to check. Keeping one field per request leaves the protocol alone and solves the problem equally well, since the race only matters between requests for the same key.

Another option is to disable a toggle until its request finishes. That would need the request's completion callback, and this code deliberately runs without one. It would also make the switch feel stuck on a slow connection. A short delay needs only a Handler on the main looper, and the toggle keeps responding to every tap.

The delay brings one new risk: the user flips a switch and leaves before the timer fires. I close that by overriding onPause and asking every listener to send what it still holds. The left icon's click handler only calls finish(), and finishing passes through onPause, as do the back button, switching to another app and a configuration change. The generated view binding calls click() on the activity, so I leave that method as it is.

For onPause to reach the listeners they have to be kept somewhere, so binding a toggle also adds its listener to a list. The list is created together with the activity, so an onPause that arrives before any binding just finds it empty. The scheduled path and the onPause path share one flush method, which cancels the timer, returns if pending is null, and clears pending before executing. Whichever path runs first sends the state, and the other finds nothing to do, so a change cannot go out twice.

In split-screen a paused activity may still receive touches on some Android versions. A flip after onPause then simply schedules a send as usual, and because the Handler sits on the main looper it still fires. It keeps the activity reachable for at most the length of the delay, which I accept. What remains exposed is the process dying inside the delay before onPause runs, in a crash for instance, and that window is small.

I did think about sending nothing when a burst ends on the state it began with. That is only safe if the server is known to hold that state, and with no listener on the request an earlier save may have failed unnoticed. Sending the final state regardless costs one small request and can repair such a mismatch, so I keep it. For the delay I choose 600 milliseconds, long enough to absorb a double tap or a change of mind and short enough to feel immediate. Requests further apart than that can in theory still overlap on a very slow network, so this narrows the race without abolishing it.

The body is built with the same string expression, with pending in the place of on. Concatenating a Boolean yields true or false just as the primitive does, so the text stays identical, including the space before the closing brace. The listeners are still attached at the end of initData, after applyConfig, so applying the incoming configuration schedules nothing. The comment at the top and the one on the listener both describe sending as immediate, so they need new wording.

A test should pin down four things: one flip gives one request after the delay and none before it; off then on within the delay gives a single request carrying true; flips on two toggles give one request each; and a flip followed at once by onPause sends immediately, with nothing more when the delay runs out. Robolectric's control over the main looper would suit the timing. Capturing the bodies probably needs some way to stand in for the static ApiRequests2 call, which I leave out of this change.

@@ -1,10 +1,14 @@
 /*
- * Shows three toggles for push categories and saves each change to the server. initData reads the
+ * Shows three toggles for push categories and saves their changes to the server. initData reads the
  * current settings from the "data" parcelable extra and sets each toggle to match. Only after that
  * does it attach the listeners, so the initial state is not echoed back as server updates. Each
- * listener sends a one-field JSON body keyed by its setting name and carrying the new state.
+ * listener waits until its toggle has been left alone for a moment, or until the screen is paused,
+ * and then sends a one-field JSON body keyed by its setting name and carrying the latest state.
  */
 package com.renmevik.oswn_android.ui.activity.me;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -16,10 +20,18 @@
 import com.renmevik.oswn_android.ui.activity.BaseTitleActivity;
 import com.renmevik.oswn_android.ui.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推送设置
  */
 public class SetPushFunctionActivity extends BaseTitleActivity {
+    /**
+     * How long a toggle has to stay untouched before its state is sent.
+     */
+    private static final long SEND_DELAY_MS = 600;
+
     @BindView(R.id.tb_opt_01)
     ToggleButton mTbOpt1; // 评论
     @BindView(R.id.tb_opt_02)
@@ -27,23 +39,35 @@
     @BindView(R.id.tb_opt_03)
     ToggleButton mTbOpt3; // 关注
 
+    private final Handler mSendHandler = new Handler(Looper.getMainLooper());
+    private final List<PushToggleListener> mPushListeners = new ArrayList<>();
+
     @OnClick(R.id.iv_left_icon)
     void click() {
         finish();
     }
 
     private void bindToggles() {
-        mTbOpt1.setOnToggleChanged(new PushToggleListener("commPush"));
-        mTbOpt2.setOnToggleChanged(new PushToggleListener("likePush"));
-        mTbOpt3.setOnToggleChanged(new PushToggleListener("attenPush"));
+        bindToggle(mTbOpt1, "commPush");
+        bindToggle(mTbOpt2, "likePush");
+        bindToggle(mTbOpt3, "attenPush");
+    }
+
+    private void bindToggle(ToggleButton toggle, String key) {
+        PushToggleListener listener = new PushToggleListener(key);
+        mPushListeners.add(listener);
+        toggle.setOnToggleChanged(listener);
     }
 
     /**
-     * Holds the server-side setting name. For example, key commPush turned off sends {"commPush":
-     * false }.
+     * Holds the server-side setting name and the state still to be sent. For example, key commPush
+     * turned off and left alone sends {"commPush": false }. Several quick flips send only the state
+     * they end on.
      */
-    private class PushToggleListener implements ToggleButton.OnToggleChangedListener {
+    private class PushToggleListener implements ToggleButton.OnToggleChangedListener, Runnable {
         String key;
+        // Null when there is nothing to send.
+        Boolean pending;
 
         public PushToggleListener(String key) {
             this.key = key;
@@ -51,7 +75,27 @@
 
         @Override
         public void onToggleChanged(boolean on) {
-            HttpRequest httpRequest=ApiRequests2.setPushSettings("{\"" + key + "\": " + on + " }");
+            pending = on;
+            // Every flip restarts the wait for this toggle only.
+            mSendHandler.removeCallbacks(this);
+            mSendHandler.postDelayed(this, SEND_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+
+        /**
+         * Sends the waiting state now, if there is one.
+         */
+        void flush() {
+            mSendHandler.removeCallbacks(this);
+            if (pending == null) {
+                return;
+            }
+            HttpRequest httpRequest=ApiRequests2.setPushSettings("{\"" + key + "\": " + pending + " }");
+            pending = null;
             // The request is sent without a listener, so the toggle keeps its new state whatever
             // the server answers.
             httpRequest.execute();
@@ -92,6 +136,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user may be leaving, so do not wait for the delay to run out.
+        for (PushToggleListener listener : mPushListeners) {
+            listener.flush();
+        }
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.activity_set_push_funciton;
     }
